The camera tile in the media picker opens the camera app, but nothing comes back from it. The photo the user just took does not appear in the grid and is not picked, so they have to leave the picker and open it again to find it. The picker should receive the photo when the camera returns, show it first in the grid, and pick it if there is still room under the maximum. A cancelled capture should leave nothing behind. A pending capture should also survive the screen being recreated while the camera is open.

Today the camera tile's click listener calls startActivity with a bare MediaStore.ACTION_IMAGE_CAPTURE intent. The comment beside it says plainly that no result comes back to this screen. Without EXTRA_OUTPUT, the camera app either returns a small thumbnail in the result data, which nothing here reads, or stores the photo somewhere of its own choosing. Either way the picker's media list was filled once in onCreate by query and never learns about the new photo. So the user taps the camera, takes a picture, returns, and finds the grid and the Done count exactly as they left them.

Take a concrete case: maxCount 9, showCamera true and twelve images on the device. The adapter reports offset() + media.size() = 1 + 12 = 13 positions. After a capture with the current code, it still reports 13, picks stays as it was, and the button still reads, say, "Done 2/9". The photo the user deliberately took from inside the picker is the one item they cannot pick.

Getting the photo back needs two things. The camera must write to a Uri the picker owns, and the picker must hear when the camera finishes. The cleanest Uri that needs nothing beyond what the file already uses is a fresh row in MediaStore.Images.Media.EXTERNAL_CONTENT_URI, obtained with getContentResolver().insert and an empty ContentValues. That gives a content Uri of the same shape query builds with ContentUris.withAppendedId. The picked result therefore looks like every other pick to whoever reads EXTRA_PICKS. I pass it as MediaStore.EXTRA_OUTPUT with FLAG_GRANT_WRITE_URI_PERMISSION so the camera app may write into it.

I considered a FileProvider and a private file instead. That would need a provider declared in the manifest and paths configuration outside this class. It would also hand callers a Uri unlike the others in the list. The MediaStore row keeps the change inside this activity.

For hearing back, the picker switches from startActivity to startActivityForResult with its own request code and handles the result in onActivityResult. That API is older than the activity result contracts, but it is the same mechanism MediaPicker already uses to open this screen, so it fits the code around it. The new logic moves into a capture method on the activity, and the tile's listener just calls it. The comment that says no result comes back becomes false, so I replace it with one that says where the photo is handled.

The Uri in flight is kept in a field, pendingCapture, which is null whenever no capture is running. On RESULT_OK the handler clears the field first and then puts the Uri at index 0 of media. The comment on media says images come first and each kind newest first, and a photo taken a moment ago is the newest image there is. It then picks the photo only if it is not already picked and picks.size() is below picker.maxCount. This is the same limit toggle enforces. I do not call toggle itself, because toggle would unpick the item if it were somehow already in picks. Afterwards showCount and notifyDataSetChanged run, just as after a tap, so the button text and every tile's alpha agree with picks again.

In the twelve-image example, a successful capture makes media hold 13 Uris and the adapter report 14 positions. Position 0 is still the camera tile and position 1 is the new photo, shown at half opacity because it is picked. With two earlier picks the button reads "Done 3/9". If nine were already picked, the photo still appears at position 1 at full opacity and the count stays "Done 9/9". The user can unpick something and tap the photo, as the existing toggle rules allow.

Anything other than RESULT_OK means the camera was cancelled or failed, and then the inserted row is an empty placeholder. Leaving it would clutter the user's gallery with blank entries. A discardCapture method therefore deletes the row through the content resolver, drops the Uri from media in case it got there, and clears the field. The same cleanup is needed when no app on the device handles ACTION_IMAGE_CAPTURE. Today that case throws out of startActivity. Now the row already exists by that point, so I catch ActivityNotFoundException around startActivityForResult and discard. That also means tapping the camera tile on such a device no longer crashes the picker but simply does nothing. If insert itself returns null, capture returns without opening the camera, because there is nowhere for the photo to go.

Recreation while the camera is in front is realistic, especially on low-memory devices where the picker's process may be killed. The camera returns to a new instance, and without help that instance would have a null pendingCapture and drop the result. So onSaveInstanceState stores the Uri in the bundle under a key kept in a constant, and onCreate reads it back when savedInstanceState is not null. A subtlety follows. The new instance runs query again, and the placeholder row probably already exists in MediaStore, so its id may already be in media. The success path therefore removes the Uri from media before adding it at index 0, which avoids a duplicate tile. The failure path removes it as well.

picks itself is not restored on recreation. That is a separate gap with its own questions about what the caller expects, and this task is only about the camera. The result also does not depend on picks surviving, because the handler works from whatever picks holds at that moment.

One more edge is showImage. The camera tile is offered whenever picker.showCamera is set, even if only videos were asked for. I still add the captured photo to media and picks in that case. The user took it explicitly from this screen, and discarding it silently would be worse than showing an image among videos. Permissions are a further point to check. Inserting into the external images collection should work without extra permission on recent Android versions, while older versions probably need the storage write permission the host app declares.

Nothing a current caller relies on moves. EXTRA_PICKS, media, picks, doneButton, grid, toggle, query and showCount keep their names and behaviour. The new members are public only to match the rest of the class. The existing test builds the activity with setup(), so onCreate sees a null bundle and skips the restore. Its grid still reports 13 items, taps still fill picks to 9, and Done still returns 9.

Tests for the new path can run under Robolectric in the same way. A test taps position 0 and asserts that the next started activity has ACTION_IMAGE_CAPTURE and an EXTRA_OUTPUT equal to pendingCapture. It then delivers RESULT_OK for REQUEST_CAPTURE and checks that getItemCount grew by one, media.get(0) is that Uri, picks contains it and the button text went up by one. A second test fills picks to maxCount first and checks that the photo is listed but not picked. A third delivers RESULT_CANCELED and checks that the item count is unchanged and pendingCapture is null. A fourth round-trips pendingCapture through a saved bundle and then delivers the result to the recreated activity.

I also update the header comment of the file so it mentions that the camera tile's photo joins the grid and the picks.

@@ -2,12 +2,15 @@
  * A picker screen built in code. onCreate takes its options from MediaPicker.current, queries
  * MediaStore for image and video ids, newest first, and lays out a title, a Done button and a
  * three-column grid. Tiles maps each position to the camera tile or a media item, and a tap on
- * media calls toggle, which updates picks, the Done count and the grid. Done returns picks with
- * RESULT_OK.
+ * media calls toggle, which updates picks, the Done count and the grid. The camera tile takes a
+ * photo into a new MediaStore row, which joins the front of the grid and the picks when the camera
+ * returns. Done returns picks with RESULT_OK.
  */
 package picker;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -31,6 +34,8 @@
  */
 public class MediaPickerActivity extends AppCompatActivity {
     public static final String EXTRA_PICKS = "picks";
+    public static final int REQUEST_CAPTURE = 1;
+    public static final String STATE_CAPTURE = "pendingCapture";
 
     public MediaPicker picker;
     /**
@@ -43,10 +48,18 @@
     public final ArrayList<Uri> picks = new ArrayList<>();
     public Button doneButton;
     public RecyclerView grid;
+    /**
+     * The MediaStore row the camera is writing into, or null when no capture is running.
+     */
+    public Uri pendingCapture;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The camera may return to a recreated screen, which still has to know its row.
+            pendingCapture = savedInstanceState.getParcelable(STATE_CAPTURE);
+        }
         // Depends on MediaPicker.start having stored the request in this process.
         picker = MediaPicker.current;
         if (picker.showImage) {
@@ -78,6 +91,12 @@
         showCount();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CAPTURE, pendingCapture);
+    }
+
     public void query(Uri collection) {
         // Only the _ID column is read, and the cursor is closed by try-with-resources; a null
         // cursor adds nothing.
@@ -111,6 +130,63 @@
         grid.getAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * Asks the camera app for a photo, written into a new MediaStore row so that it can be listed
+     * and picked when the camera returns.
+     */
+    public void capture() {
+        pendingCapture = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new ContentValues());
+        if (pendingCapture == null) {
+            return;
+        }
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+                .putExtra(MediaStore.EXTRA_OUTPUT, pendingCapture)
+                .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        try {
+            startActivityForResult(intent, REQUEST_CAPTURE);
+        } catch (ActivityNotFoundException e) {
+            // No camera app, so the empty row would only clutter the gallery.
+            discardCapture();
+        }
+    }
+
+    /**
+     * Deletes the row of a capture that produced no photo.
+     */
+    public void discardCapture() {
+        if (pendingCapture != null) {
+            media.remove(pendingCapture);
+            getContentResolver().delete(pendingCapture, null, null);
+            pendingCapture = null;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CAPTURE || pendingCapture == null) {
+            return;
+        }
+        if (resultCode != RESULT_OK) {
+            discardCapture();
+            grid.getAdapter().notifyDataSetChanged();
+            return;
+        }
+        Uri uri = pendingCapture;
+        pendingCapture = null;
+        // The new photo is the newest image, so it goes first; a query run after a recreation
+        // may have listed the row already, and that copy is dropped.
+        media.remove(uri);
+        media.add(0, uri);
+        // Picked like a tap would, but only while there is room under maxCount.
+        if (!picks.contains(uri) && picks.size() < picker.maxCount) {
+            picks.add(uri);
+        }
+        showCount();
+        grid.getAdapter().notifyDataSetChanged();
+    }
+
     public class Tiles extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         public int offset() {
             // The camera tile sits at position 0 and shifts every media item along by one.
@@ -134,8 +210,8 @@
             ImageView tile = (ImageView) holder.itemView;
             if (position < offset()) {
                 tile.setImageResource(android.R.drawable.ic_menu_camera);
-                // Started with startActivity, so no result comes back to this screen.
-                tile.setOnClickListener(view -> startActivity(new Intent(MediaStore.ACTION_IMAGE_CAPTURE)));
+                // The photo comes back through onActivityResult, which lists and picks it.
+                tile.setOnClickListener(view -> capture());
                 return;
             }
             Uri uri = media.get(position - offset());
